When intimate-chair data is refreshed for a room, a seat that no longer belongs to an intimate pair is only partly reset: its effect disappears, but the old intimate type and icon remain. A seat that has become empty is skipped altogether and keeps everything. Seats can therefore show a relationship that has ended, or one belonging to someone who has left. After a refresh, any seat without a matching entry, occupied or empty, should carry no intimate type, icon or effect. A refresh with a null array should still leave all seats as they are.

The intimate decoration on a chair consists of three values on ChairBean: a type, an icon and an effect URL. A matching entry supplies them together, but the fallthrough at the end of applyIntimateInfo resets only one, with a lone setEffectIntimateUrl call. The comment above the method says as much: when nothing matches, the earlier type and icon stay. For a bean that already carries a decoration, that leaves a mixture: no effect, yet still a type and an icon describing a pair absent from the latest data.

updateIntimateChairs is where this matters, because it works on the beans already in chairBeans instead of building fresh ones. It also has a second gap. A bean whose chair has no player hits the continue before anything is applied, so not even the effect URL is reset. The skip itself is justified, since applyIntimateInfo reads the seated player's id and would fail on an empty seat, but skipping the dereference should not mean skipping the reset. If a chair is emptied while its bean stays in the list, which probably happens when a player leaves between rebuilds, the decoration outlives the player.

Take a bean whose seated player has id 42 and which holds type 2, icon "pair.png" and effect "pair.svga". A refresh arrives with one entry, for player 77. Under the present lines the effect becomes an empty string while the type stays 2 and the icon stays "pair.png". With the new lines the type becomes 0 and both strings become empty. Now take the same bean with a null player and the same refresh: today all three values survive untouched, and afterwards all three are reset in the same way.

I want one definition of "no decoration", so I put the three resets in a small private method, clearIntimateInfo, and use it both for an occupied seat without a match and for an empty seat. Adding two setter calls to the fallthrough alone would repair the first case and leave the second. Letting applyIntimateInfo accept empty seats is another option, but its comment states that callers pass only occupied chairs, and keeping that contract means the matching code stays as it is. Wiping every bean before reapplying would also work, but it would briefly blank seats whose pair is still valid, which anything reading the beans at that moment could pick up.

Null needs care. At present a null array makes applyIntimateInfo return without clearing anything, and I read that as "no data supplied", as distinct from an empty array, which says there are no pairs. Once empty seats are cleared in updateIntimateChairs, a null array would start wiping those while occupied seats kept theirs, which would be inconsistent. So updateIntimateChairs returns at once on null, which keeps the current outcome for both kinds of seat. An empty array, by contrast, now clears every seat fully.

The values for "none" are 0 for the type and an empty string for the icon, the latter following what the effect URL already receives. Zero is probably the unset value of that protocol field, but it still has to be checked that no real relationship uses it. There is also a small effect on setChairBeans, which decorates occupied seats while rebuilding: an unmatched occupied seat now gets an explicit 0 and an empty icon rather than whatever a new ChairBean starts with. Those defaults are worth a look too, in case some view distinguishes a null icon from an empty one.

RoomSession hands out the ChairsInfo object through getChairsInfo, so callers probably see the beans directly. No signature changes, and apart from those defaults the only visible difference for them is that stale types and icons, and on empty seats stale effects too, disappear. The two comments describing the old partial behaviour, together with the class summary, have to be brought into line.

A test should decorate a seat, refresh with an entry for another player, and expect all three values reset. It should repeat that with an emptied seat and with an empty array. It should also confirm that a matching entry still sets its three values, and that a null array leaves both an occupied and an empty decorated seat exactly as they were.

@@ -4,7 +4,8 @@
  * walk only the first getVisibleChairCount() beans. That count asks RoomService for the room
  * pattern on every call and is capped at 6 when the pattern is 3. setChairBeans rebuilds the list,
  * decorating each occupied seat and numbering every seat, and updateIntimateChairs re-applies
- * intimate data later. Index 0 is treated as the main chair, and the "other" getters drop it.
+ * intimate data later, clearing the decoration of every seat that has no matching entry. Index 0
+ * is treated as the main chair, and the "other" getters drop it.
  */
 package app.room.live;
 
@@ -59,8 +60,9 @@
 
     /**
      * Both callers pass only occupied chairs, since player.id is dereferenced here. The first
-     * matching playerId wins. When none matches, only the effect URL is cleared and the earlier
-     * type and icon stay; a null array returns without clearing anything.
+     * matching playerId wins. When none matches, the type, icon and effect URL are all cleared, so
+     * nothing of an earlier pairing stays on the seat; a null array returns without clearing
+     * anything.
      */
     public final void applyIntimateInfo(RoomExt$IntimateChair[] intimateChairs, ChairBean chairBean) {
         if (intimateChairs == null) return;
@@ -72,6 +74,16 @@
                 return;
             }
         }
+        clearIntimateInfo(chairBean);
+    }
+
+    /**
+     * Resets the whole intimate decoration of a seat. The seated player is not read, so this is
+     * safe for empty seats too.
+     */
+    private void clearIntimateInfo(ChairBean chairBean) {
+        chairBean.setIntimateType(0);
+        chairBean.setIntimateIcon("");
         chairBean.setEffectIntimateUrl("");
     }
 
@@ -268,10 +280,15 @@
 
 
     public void updateIntimateChairs(RoomExt$IntimateChair[] intimateChairs) {
-        // Walks all beans, not only the visible ones, skipping empty seats because
+        // A null array carries no intimate data, so every seat keeps the decoration it has.
+        if (intimateChairs == null) return;
+        // Walks all beans, not only the visible ones. Empty seats are cleared directly because
         // applyIntimateInfo reads the seated player's id.
         for (ChairBean chairBean : chairBeans) {
-            if (chairBean.getChair().player == null) continue;
+            if (chairBean.getChair().player == null) {
+                clearIntimateInfo(chairBean);
+                continue;
+            }
             applyIntimateInfo(intimateChairs, chairBean);
         }
     }
